The pairing listener hardcodes two delays: the pairing timeout armed on the first connect request is always three minutes, and an unanswered packet is always resent three seconds later. Some scales take longer to answer, and some integrations want no pairing timeout at all because they cancel pairing themselves. Both delays should be configurable per session. The current values stay the defaults, and a pairing timeout of zero or less should mean no timeout. An invalid resend delay should be rejected up front rather than failing somewhere inside the flow.

Two delays in this listener are fixed numbers. In onConnectRequested, when a handler exists and reconnectCount is 0, the listener removes any pending pairingTimeoutTask and posts it again with 3 * 60 * 1000, which is 180000 ms. In onCharacteristicWrite, a write to anything other than the ACK characteristic peeks the head of packetQueue. If that packet's collectResponse returns true, resendTask is posted 3000 ms later. Neither delay can be changed from outside. A device that answers slowly, or an app that runs its own cancel button, is stuck with exactly these values.

I want both values to live on the listener as per-instance settings. Their defaults stay exactly what the code uses now, so nothing changes for the existing construction site. A6PairingConnection creates the listener with new GattEventListener(this), and that one-argument constructor must keep compiling and behave as it does today. So the one-argument constructor delegates to a new three-argument constructor and passes DEFAULT_PAIRING_TIMEOUT_MS and DEFAULT_RESEND_DELAY_MS. Those two constants carry the old expressions 3 * 60 * 1000 and 3000 unchanged.

I also considered putting the settings on the owner, next to handler and reconnectCount, because the owner holds every other piece of session state this class touches. But only this listener uses the delays, and the owner is a separate class that I am not changing now. Keeping the values here keeps the option local to the one class that reads them. The owner can construct the listener with the three-argument constructor, or keep a typed reference to call the setters, as a follow-up. Its connectCallback field is declared as BaseGattCallback, so using the setters probably needs that field's type or construction to change. That wiring belongs with the owner.

The two settings follow different rules. The timeout has a natural "off" meaning: some integrations cancel pairing themselves and do not want a timer that fires on its own. So a pairing timeout of zero or less means disabled, with isPairingTimeoutEnabled() as the check. The resend delay has no sensible "off" value. With zero, resendTask would run right after the write, racing the response it is meant to wait for. A negative value makes no sense for a handler delay. So the resend delay is validated in both the constructor and the setter, through one private helper that throws IllegalArgumentException for values of zero or less. An exception rather than a silent clamp makes a wrong setting show up when it is made, not as strange resend timing later.

Inside onConnectRequested, the structure stays the same: the handler null check and the reconnectCount == 0 gate are unchanged, and removeCallbacks still runs first. Only the post becomes conditional. When the timeout is enabled, it posts with pairingTimeoutMs. When it is disabled, the removal still happens and nothing new is posted. This matters if a session had a timeout pending and the timeout was then turned off before a fresh first-attempt connect. Removing the stale instance keeps "disabled" meaning what it says from that point on.

The delays are read when they are used, not stored in the task. So changing the pairing timeout while one is already pending does not move the pending deadline. The new value takes effect the next time onConnectRequested runs with reconnectCount at 0. Reconnects still never extend the timeout, because the reconnectCount gate is unchanged. I put this in the setter's javadoc so nobody expects a live reschedule. The resend delay is read on every qualifying write, so a change to it applies to the next resend that gets scheduled.

A few concrete cases. With the one-argument constructor, a first connect request posts pairingTimeoutTask with 180000 ms, and a write whose head packet's collectResponse returns true posts resendTask with 3000 ms. That is identical to today. After setPairingTimeoutMs(300000), the first connect request posts with 300000 ms instead. After setPairingTimeoutMs(0), the first connect request only calls removeCallbacks and posts nothing, so pairing ends only through the other paths: user cancel, failure, or success. After setResendDelayMs(5000), the next qualifying write schedules resendTask 5000 ms out. setResendDelayMs(0), or a constructor call with resendDelayMs -1, throws IllegalArgumentException, and the message names the rejected value.

I use int for both fields rather than long. The existing calls pass int expressions to postDelayed, and keeping the same argument type means the call compiles exactly as it does now, whatever overloads the handler's type offers. 180000 fits easily in an int. I see no need for delays longer than about 24 days here.

The constructor assigns the fields directly, using the static validation helper, instead of calling the setters. This class is package-private and not final, and calling overridable methods from a constructor is a habit I would rather avoid. The helper is static and private, so it cannot be overridden.

Comments need to stay truthful. The file header says a connect request "arms a three-minute pairing timeout". That becomes false once the timeout can be changed or disabled, so I reword it to give the default and the disabled case and to mention the configurable resend delay. The comment in onConnectRequested currently ends with the literal "3 * 60 * 1000 = 180000 ms". It now names the default constant with its value and explains what happens when the timeout is disabled. The comment above the resend scheduling says "3000 ms later", and I change it to name resendDelayMs and say 3000 ms is the default. The rest of each comment, about one pending instance and about resending only while the packet is still at the head of the queue, remains accurate.

Nothing else in the flow changes. The disconnect handling, the characteristic status branches, the reads and the ACK path are untouched. The accessors go at the end of the class so they do not break up the callback overrides. A unit test with a fake owner and handler should pin down four things. The default constructor posts 180000 and 3000. A custom timeout value is the one passed to postDelayed. A disabled timeout still removes the pending task but posts nothing. A non-positive resend delay is rejected by both the constructor and the setter. A second connect request with reconnectCount above 0 should still post nothing, whatever the timeout setting is.

@@ -3,8 +3,10 @@
  * writing the owner's shared state: currentCommand, lastPacket, packetQueue, handler and its
  * scheduled tasks. Each event either advances the flow (nextCommand into executeFlowStep) or
  * starts the next queued task (processNextTask), depending on which command is current. A connect
- * request arms a three-minute pairing timeout. A disconnect during pairing counts as success when
- * WRITE_DISCONNECT was the current step; any other step leads to a reconnect attempt.
+ * request arms the pairing timeout, three minutes unless configured otherwise; a timeout of zero
+ * or less leaves pairing without one. The delay before an unanswered packet is resent can be
+ * configured as well and defaults to three seconds. A disconnect during pairing counts as success
+ * when WRITE_DISCONNECT was the current step; any other step leads to a reconnect attempt.
  */
 package com.calrovia.ble.connect.session;
 
@@ -28,10 +30,24 @@
 import java.util.UUID;
 
 class GattEventListener extends BaseGattCallback {
+	// Defaults match the delays the pairing flow has always used.
+	static final int DEFAULT_PAIRING_TIMEOUT_MS = 3 * 60 * 1000;
+	static final int DEFAULT_RESEND_DELAY_MS = 3000;
+
 	final A6PairingConnection owner;
 
+	// A pairing timeout of zero or less means no timeout is armed at all.
+	private int pairingTimeoutMs;
+	private int resendDelayMs;
+
 	GattEventListener(final A6PairingConnection pairingConnection) {
+		this(pairingConnection, DEFAULT_PAIRING_TIMEOUT_MS, DEFAULT_RESEND_DELAY_MS);
+	}
+
+	GattEventListener(final A6PairingConnection pairingConnection, int pairingTimeoutMs, int resendDelayMs) {
 		this.owner = pairingConnection;
+		this.pairingTimeoutMs = pairingTimeoutMs;
+		this.resendDelayMs = checkResendDelay(resendDelayMs);
 	}
 
 	@Override
@@ -89,11 +105,13 @@
 	@Override
 	public void onConnectRequested(String address) {
 		// The timeout is armed only on the first attempt (reconnectCount 0), so reconnects do not
-		// extend it. Removing the task before posting it keeps one pending instance; 3 * 60 * 1000
-		// = 180000 ms.
+		// extend it. Removing the task before posting it keeps one pending instance; the delay is
+		// pairingTimeoutMs, by default DEFAULT_PAIRING_TIMEOUT_MS = 180000 ms. With the timeout
+		// disabled a pending instance is still removed, but nothing new is posted.
 		if (this.owner.handler != null && this.owner.reconnectCount == 0) {
 			this.owner.handler.removeCallbacks(this.owner.pairingTimeoutTask);
-			this.owner.handler.postDelayed(this.owner.pairingTimeoutTask, 3 * 60 * 1000);
+			if (isPairingTimeoutEnabled())
+				this.owner.handler.postDelayed(this.owner.pairingTimeoutTask, pairingTimeoutMs);
 		}
 	}
 
@@ -149,10 +167,10 @@
 			QueuedPacket packet = owner.packetQueue.peek();
 			if (packet != null) {
 				// When the head packet's collectResponse returns true, resendTask is scheduled
-				// 3000 ms later. It resends that packet if the packet is still at the head of the
-				// queue.
+				// resendDelayMs later (3000 ms by default). It resends that packet if the packet
+				// is still at the head of the queue.
 				if (packet.collectResponse(value))
-					owner.handler.postDelayed(owner.resendTask, 3000);
+					owner.handler.postDelayed(owner.resendTask, resendDelayMs);
 			}
 			// Once the auth response is written the link is reported as CONNECTED_SUCCESS. The
 			// flow runs on only if the next step is WRITE_UTC_TIME or WRITE_USER_INFO.
@@ -204,4 +222,38 @@
 			}
 		}
 	}
+
+	int getPairingTimeoutMs() {
+		return pairingTimeoutMs;
+	}
+
+	/**
+	 * Sets the pairing timeout in milliseconds. The value is read when the first connect request
+	 * arrives, so a timeout that is already pending keeps its old delay. Zero or less disables it.
+	 */
+	void setPairingTimeoutMs(int pairingTimeoutMs) {
+		this.pairingTimeoutMs = pairingTimeoutMs;
+	}
+
+	boolean isPairingTimeoutEnabled() {
+		return pairingTimeoutMs > 0;
+	}
+
+	int getResendDelayMs() {
+		return resendDelayMs;
+	}
+
+	/**
+	 * Sets how long to wait before resending the head packet. It must be positive, since a resend
+	 * without delay would race the response it is waiting for.
+	 */
+	void setResendDelayMs(int resendDelayMs) {
+		this.resendDelayMs = checkResendDelay(resendDelayMs);
+	}
+
+	private static int checkResendDelay(int resendDelayMs) {
+		if (resendDelayMs <= 0)
+			throw new IllegalArgumentException("resendDelayMs must be positive: " + resendDelayMs);
+		return resendDelayMs;
+	}
 }
